The folder chooser forgets where the user has browsed whenever the activity is recreated, for example after a screen rotation, and jumps back to the start folder. The folder on screen should survive recreation, so that rotating the device doesn't lose the user's place.

onCreate always picks its first folder from the START_PATH extra, or "/" when that extra is missing. It makes the path absolute and climbs to the nearest existing folder before calling showFolder. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored. mCurrent, the only record of where the user has navigated, lives only in the instance. When the activity is recreated, the intent extras are the same as at first launch, so the user is sent back to the start folder.

Suppose the chooser is launched with START_PATH "/sdcard", the user opens "Music" and then rotates the device. Today the new instance shows "/sdcard" again. With the change, the activity stores mCurrent's absolute path in the outgoing Bundle from onSaveInstanceState. onCreate then prefers that saved path over START_PATH, so the recreated screen shows "/sdcard/Music". A first launch has a null savedInstanceState and behaves exactly as before. Callers still pass START_PATH, MUST_SELECT_DIR and the rest unchanged, and they still get RESULT_PATH back as today.

I feed the saved path into the same `start` variable rather than calling showFolder on it directly. That way it still goes through getAbsoluteFile and the climb to the nearest existing folder. If the folder was deleted or unmounted while the activity was in the background, the user lands on its nearest surviving parent, or the root, instead of an empty listing of a missing folder. Rebuilding the list with showFolder also refills mEntries and the adapter together, so position indexing stays consistent. Storing the list contents themselves would add nothing, because they are cheap to read again and may have changed.

The Bundle key is a private constant kept beside the new save method. It is not part of the intent contract, so no caller needs to know it. I write the key only when mCurrent is set, and onCreate checks the saved value for null before using it. A test should build the activity, navigate into a subfolder, recreate it and check that the path label shows the subfolder. It should also check that a fresh launch still starts at START_PATH.

@@ -79,6 +79,10 @@
         });
 
         String start = getIntent().getStringExtra(START_PATH);
+        // After a rotation or a process restore, the folder that was on screen wins over
+        // START_PATH, so the user keeps their place.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null)
+            start = savedInstanceState.getString(STATE_CURRENT);
         // Without START_PATH browsing starts at "/"; a relative path is resolved against the
         // process working folder.
         File f = new File(start == null ? "/" : start).getAbsoluteFile();
@@ -120,6 +124,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Bundle key holding the absolute path of the folder on screen. */
+    private static final String STATE_CURRENT = "fd_current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder on screen so onCreate can show it again when the activity is recreated.
+        if (mCurrent != null)
+            outState.putString(STATE_CURRENT, mCurrent.getAbsolutePath());
+    }
+
     private void finishWith(File f) {
         Intent result = new Intent();
         result.putExtra(RESULT_PATH, f.getAbsolutePath());
